Search requests that have been abandoned still change the screen. If the user shortens the text below three characters or clears it with the cancel icon while a search is out, the reply still opens a results screen. The same happens if they retype the same text, or repeat a keyboard search, before the earlier reply arrives. If a second delayed search starts while the first is out, the first one's dark loading overlay is never removed and keeps blocking taps on the content. Each reply should appear only if nothing newer happened since it was sent. Each search should clear its own overlay.

Two things decide what a search reply does. The delayed runnable copies SEARCH_QUERY into a final local query and shows results only when query.equals(SEARCH_QUERY) at reply time. The keyboard path does the same with its own query. The loading overlay lives in the single field loadingOverlay, and both callbacks of the delayed runnable remove whatever that field points at when the reply or failure comes in.

The string check misses two cases. The first is abandonment. In afterTextChanged, text of two characters or fewer only calls removeCallbacks. It never touches SEARCH_QUERY. The cancel icon clears the text and relies on that same branch. So after the user types "abc", the delayed search fires, and the user then deletes back to "ab", SEARCH_QUERY is still "abc". The reply for "abc" passes the check and pushes a results fragment onto the back stack the user just tried to leave. The cancel icon has the same problem: the popBackStack it just did gets undone by the late reply.

The second case is identical text. If the user deletes to "ab" and types "c" again, newDinamicQuery sets SEARCH_QUERY back to "abc". The old reply now matches and is shown, and a second delayed search for "abc" runs 1500 ms later and pushes another results entry. Pressing the keyboard search action twice on the same text gives two entries in the same way. Comparing text cannot tell an old request from a new one.

The overlay bug is separate but comes from the same lifecycle. showLoadingSearch builds a fresh overlay on every call and points loadingOverlay at it. Suppose run A adds overlay A, and before its reply the user taps back into the box and types until run B adds overlay B. The field now points at B. A's reply removes B, and B's reply removes B again, which does nothing. Overlay A stays in fragment_container for good. It is clickable and covers the content with #CC000000, so the screen below becomes unusable until the activity goes away.

For staleness I want a counter, searchGeneration, rather than more string juggling. It goes up whenever a search is scheduled in newDinamicQuery, whenever short or cleared text abandons searches in afterTextChanged, and whenever the keyboard action starts a search. The delayed runnable reads it when it actually runs. The keyboard path takes the incremented value with ++searchGeneration. A reply is shown only if generation == searchGeneration. I keep the existing query.equals(SEARCH_QUERY) test alongside it. It becomes redundant, since every place that changes SEARCH_QUERY now also raises the counter, but it costs nothing and leaves the old guarantee visibly in place.

Resetting SEARCH_QUERY in the short branch would handle clearing, but not the retyped-text case or the double keyboard search. It would also change what the string means for showSearchResults, so I leave that alone. The cancel icon needs no new code. setText("") runs afterTextChanged with an empty Editable, which takes the short branch and raises the counter. The icon is INVISIBLE when the text is already empty, so it cannot be tapped then.

Walking the examples through the new lines: type "abc" and wait. The short branch raises the counter from 0 to 2 for "a" and "ab", newDinamicQuery raises it to 3, and the run captures generation 3. Deleting to "ab" raises it to 4. When the reply arrives, 3 != 4, so nothing is pushed and the overlay is still removed. In the retype case the counter reaches 5 when "c" comes back. The old reply, still at 3, is dropped, and only the fresh run, which captures 5, shows results. If the keyboard search fires while a delayed search is out, the counter moves past the delayed search's value. Its reply is then dropped even when the text is identical, so only one results entry appears.

For the overlay, the runnable copies loadingOverlay into a final local right after showLoadingSearch. Both callbacks pass that local to a small helper, hideLoadingSearch, which removes exactly that view from fragment_container. In the A/B example, A's reply removes A and B's reply removes B, in whichever order they arrive. ViewGroup.removeView on a view that is not a child is a no-op, so nothing changes if the view was already detached. I leave the field itself pointing at the last overlay, as today, because subclasses can see it as a protected member. I only rewrite its comment to say that each delayed search now clears its own overlay. I could have reused one overlay across runs, but that would tie removal to reference counting, and per-run ownership is simpler. The keyboard path still adds no overlay and its failure still only logs.

A test should pin down the cases above. First, a reply is dropped after the text shrinks to two characters and after the cancel icon is tapped. Second, a reply for "abc" is dropped after "ab" and then "abc" again, and only the later run's results reach the back stack. Third, two keyboard searches for the same text push one entry. Fourth, with two overlapping delayed searches, fragment_container holds no overlay once both replies or failures arrive, whatever their order. Ordinary single searches must still show results, including replies with zero hits.

@@ -113,22 +113,32 @@
      */
     String SEARCH_QUERY = "";
     /**
-     * Runs on the main thread through the Handler. It copies SEARCH_QUERY into query first, so the
-     * reply can be checked against whatever was typed while the request was out.
+     * Raised each time a search is scheduled, started from the keyboard or abandoned by shortening
+     * or clearing the text. A reply is shown only if the value is still the one its request read.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Runs on the main thread through the Handler. It copies SEARCH_QUERY into query and
+     * searchGeneration into generation first, so the reply can be checked against whatever was
+     * typed, cleared or searched while the request was out.
      */
     Runnable dynamicFetchContents = new Runnable() {
         public void run() {
             showLoadingSearch();
+            // Keeps the overlay this run added, since a later run points loadingOverlay elsewhere.
+            final RelativeLayout overlay = loadingOverlay;
             Log.d("SATR SEACRH FOR: " + SEARCH_QUERY);
             final String query = SEARCH_QUERY;
+            final int generation = searchGeneration;
             new SearchWrapper()
                     .search(SEARCH_QUERY, "all", "Content,Content/Metadata", new Callback<Search>() {
 
                         @Override
                         public void onResponse(final Response<Search> response, Retrofit retrofit) {
 
-                            // A reply to a query since typed over or searched anew is not shown.
-                            if (response.code() == 200 && query.equals(SEARCH_QUERY)) {
+                            // A reply to a search since typed over, shortened, cleared or searched
+                            // anew is not shown, even if the same text was typed again.
+                            if (response.code() == 200 && generation == searchGeneration && query.equals(SEARCH_QUERY)) {
                                 Search searchResult = response.body();
                                 // Both branches show the results, so a reply with zero hits still
                                 // opens the results screen; only the log differs.
@@ -139,24 +149,22 @@
                                     showSearchResults(searchResult);
                                 }
                             }
-                            // Removes the loading overlay on any response status, as onFailure
+                            // Removes this run's overlay on any response status, as onFailure
                             // does after a network error.
-                            FrameLayout mainLayout = (FrameLayout) findViewById(R.id.fragment_container);
-                            mainLayout.removeView(loadingOverlay);
+                            hideLoadingSearch(overlay);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            FrameLayout mainLayout = (FrameLayout) findViewById(R.id.fragment_container);
-                            mainLayout.removeView(loadingOverlay);
+                            hideLoadingSearch(overlay);
                         }
                     });
         }
     };
 
     /**
-     * Set by showLoadingSearch and removed from fragment_container when the delayed search replies
-     * or fails.
+     * Points at the overlay showLoadingSearch added last. Each delayed search removes the overlay
+     * it added when it replies or fails, so overlapping searches each clear their own.
      */
     protected RelativeLayout loadingOverlay;
 
@@ -250,11 +258,13 @@
                     iconCancelSearch.setVisibility(View.VISIBLE);
                 }
 
-                // Three or more characters restart the delayed search. Shorter text only cancels a
-                // pending one, so deleting back to "ab" stops a search scheduled for "abc".
+                // Three or more characters restart the delayed search. Shorter text cancels a
+                // pending one and drops replies to searches already out, so deleting back to "ab"
+                // stops a search scheduled for "abc" and hides the answer to one already sent.
                 if (s.length() > 2) {
                     newDinamicQuery(s.toString());
                 } else {
+                    searchGeneration++;
                     if (dynamicFetchContentsHandler != null && dynamicFetchContents != null) {
                         dynamicFetchContentsHandler.removeCallbacks(dynamicFetchContents);
                     }
@@ -274,13 +284,16 @@
                     // overlay, and cancels a pending delayed search.
                     dynamicFetchContentsHandler.removeCallbacks(dynamicFetchContents);
                     SEARCH_QUERY = query;
+                    // Taking a new generation drops replies to every earlier search, including an
+                    // earlier one for the same text.
+                    final int generation = ++searchGeneration;
                     new SearchWrapper()
                             .search(query, "all", "Content,Content/Metadata", new Callback<Search>() {
 
                                 @Override
                                 public void onResponse(final Response<Search> response, Retrofit retrofit) {
 
-                                    if (response.code() == 200 && query.equals(SEARCH_QUERY)) {
+                                    if (response.code() == 200 && generation == searchGeneration && query.equals(SEARCH_QUERY)) {
                                         Search searchResult = response.body();
                                         // The check is >= 0, so replies with zero hits are shown
                                         // too.
@@ -488,6 +501,8 @@
     private void newDinamicQuery(String query) {
         dynamicFetchContentsHandler.removeCallbacks(dynamicFetchContents);
         SEARCH_QUERY = query;
+        // A new keystroke also drops the reply to any search already sent.
+        searchGeneration++;
         dynamicFetchContentsHandler.postDelayed(dynamicFetchContents, FETCH_DELAY);
 
     }
@@ -515,6 +530,15 @@
         mainLayout.addView(loadingOverlay);
     }
 
+    /**
+     * Removes the given overlay from fragment_container and leaves any overlay a later search
+     * added in place.
+     */
+    private void hideLoadingSearch(RelativeLayout overlay) {
+        FrameLayout mainLayout = (FrameLayout) findViewById(R.id.fragment_container);
+        mainLayout.removeView(overlay);
+    }
+
 
     private void showSearchResults(Search s) {
         // Passes SEARCH_QUERY, the text last searched.
